Saving a service order is fire-and-forget. While the post is running, the form can still be edited and saved again, so a new order can be posted twice. Back leaves mid-save, and the late reply still lands in the shared record data. A missing reply shows nothing, and a newly created order stays editable without its lock.

Wanted: one save at a time, with the form read-only until the reply. Back should offer to close when saved, leave now or stay. Replies after leaving are ignored, missing replies are reported, first saves take the lock, and a refused lock stays view-only.

The save method validates the form, puts the URL and the current JSON into a bundle and starts the task. Nothing in the form records that a post is out. Everything that happens between that moment and OnTaskCompleted runs as if no save existed, and each of the faults I want to fix, apart from the silent missing reply and the missing lock after a first save, comes from that one missing piece of state.

The double save is the most costly. Take a new order whose JSON has no id yet, and tap Save twice before the first reply. Under the present lines both taps pass isValidData and both post the same record without an id, so the server probably creates two orders. With the new lines the first tap sets saving to true, and the second returns at the guard before it builds a bundle.

The second fault is lost typing. On success the form's JSON is replaced by the first returned item. If the user changes a field from "A" to "B" after tapping Save, the post carries "A", the reply carries "A", and "B" vanishes without a word. Merging the two versions would need rules for every field and for lists inside the record, which this class does not have. Making the form read-only until the reply is the smaller and more honest answer.

View mode already does what I need here. The options menu adds Save only when MODE is not VIEW_MODE_CONSTATNT, and a refused lock already switches to that mode, then calls updateUI and invalidateOptionsMenu. So beginSave remembers MODE in modeBeforeSave and takes the same route. I prefer this to disabling widgets one by one, because it reuses a state the form can already draw. The bundle is filled before the redraw, so the posted text is exactly what was validated.

I keep the separate saving flag even though Save disappears from the menu. The menu is rebuilt a little after invalidateOptionsMenu, so a quick second tap could still reach save. Back also needs to tell a running save from a form that is in view mode for another reason.

When the reply comes, endSave clears the flag, closes any open question and sets the mode. A failed save returns to the mode that was there before, so a new order is still new and can be corrected and saved again. A successful one goes to edit mode, as it does today.

There is a crossing to watch: the lock request is answered asynchronously, so a refusal can arrive while a save is running. At present a successful save then sets MODE to edit and undoes the refusal. Blindly restoring modeBeforeSave would do the same after a failed save. The refusal already sets isOutsideEntityLock, so endSave checks that first and stays in view mode when it is true.

Leaving is the next problem. Up calls onBackPressed, and today that method goes straight to releasing the lock or to the parent's back handling, whatever the save is doing. The reply then writes the record into MZDataController, which is reached through getInstance and so is shared. If another form has been opened by then, its data and its dirty-check baseline can be replaced by the order just left. Showing a dialog from a finished activity can also fail. The reply handler therefore does nothing once the activity is finishing or destroyed.

I considered simply ignoring Back during a save, but a slow connection would then trap the user. Instead Back asks, with three answers: close when saved, leave now, or stay. Leaving now goes through leaveForm, which is the old back handling under its own name, so a held lock still takes the release path. Closing when saved sets leaveAfterSave, and a successful reply then calls onBackPressed with saving already false. In that case the "Saved Successfully" dialog is skipped, since it would sit on a closing form. If the save fails, the form stays open with its errors.

A click in that question may be delivered just after the reply has closed it. leaveAfterSave could then be set with no save running. beginSave resets it, so an old answer cannot close the form after some later save. The user just presses Back again.

A reply that is null or has no meta currently hits an early return and shows nothing. With the form now held in view mode, that return would also leave it locked for good, so this branch has to end the save as well. It tells the user that no reply came and that the record may not have been saved. I avoid a flat "Save failed" because the server may have stored the record before the connection dropped.

The last gap is the lock. After a first save the present lines read the new id and set MODE to edit, but they never ask for a lock. For example, an order that comes back with id 42 can be edited here while someone else opens and edits 42 as well. In showSavedRecord, a save that began in new mode now calls acquireLock once the id is read and the mode is edit. Later saves do not ask again, since a record opened for edit has already been through that request. If the lock is refused, the existing refusal handling applies.

The quote and claim forms extend this class, and the claim form supplies its own save task, so they get the same behaviour without changes: getSaveUrl and saveTask keep their signatures. The design does rely on every such task calling OnTaskCompleted once, including when the network fails. That is probably so, because the listener already expects a null response, but it still has to be checked for the claim task. If a task puts up its own blocking progress window, the Back question will simply be seen less often.

A test should use a saveTask that holds its listener and answers on demand. It should pin that two Save taps create one task, and that MODE is view until the reply and returns to new after an error. It should also pin that a null response ends the save with a message, that a first save requests a lock and a second does not, and that a refusal during a save leaves view mode. Finally, a reply after finish must leave MZDataController untouched, and choosing to close when saved must finish on success but not on failure.

@@ -3,11 +3,14 @@
  * mode and status from the extras before the parent's onCreate runs, then reads the record's id
  * and status and tries to take its lock. Lock results and saves change the shared MODE field, then
  * call updateUI and invalidateOptionsMenu to redraw the form and menu. A successful save makes the
- * returned record the form's data and dirty-check baseline. Back and Up release a held lock before
- * finishing.
+ * returned record the form's data and dirty-check baseline. One save runs at a time: beginSave puts
+ * the form in view mode and endSave gives it its mode back when the reply is there. Back and Up ask
+ * what to do while a save runs, and release a held lock before finishing.
  */
 package com.selvimex.service.serviceorder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -44,6 +47,18 @@
     private static final int MENU_SAVE = 1;
     private static final int MENU_PAYMENT = 2;
 
+    /** True from the moment a save is posted until its reply has been handled. */
+    private boolean saving;
+
+    /** MODE as it was when the running save began; a failed save returns to it. */
+    private int modeBeforeSave;
+
+    /** The user chose to close the form as soon as the running save succeeds. */
+    private boolean leaveAfterSave;
+
+    /** The question Back asks during a save, null when it has not been asked. */
+    private AlertDialog leaveDialog;
+
     /**
      * This can be overridden so that a subclass posts the same form to another path.
      */
@@ -75,7 +90,10 @@
         acquireLock();
     }
 
-    /** Opened for edit: takes the record's lock; a lock held by another user leaves it in view mode. */
+    /**
+     * Opened for edit, or saved for the first time: takes the record's lock; a lock held by another
+     * user leaves it in view mode.
+     */
     private void acquireLock() {
         // Falls back to ServiceOrder when the record has no entityType or cannot be parsed.
         final String type = field("entityType", "ServiceOrder");
@@ -98,7 +116,8 @@
             public void onLockFailure(String message) {
                 isOutsideEntityLock = true;
                 // Switching to view mode and redrawing the menu removes Save, because
-                // onCreateOptionsMenu adds Save only outside view mode.
+                // onCreateOptionsMenu adds Save only outside view mode. A save still running keeps
+                // this mode too, because endSave looks at isOutsideEntityLock.
                 MODE = VIEW_MODE_CONSTATNT;
                 updateUI();
                 invalidateOptionsMenu();
@@ -134,9 +153,44 @@
         }
     }
 
-    /** Leaving releases a held lock first (after the unsaved-changes question). */
+    /** While a save runs, the user decides what happens to the form; otherwise it is left at once. */
     @Override
     public void onBackPressed() {
+        if (saving) {
+            askLeaveWhileSaving();
+            return;
+        }
+        leaveForm();
+    }
+
+    /** Asks whether to close after the running save, to leave without its result, or to stay. */
+    private void askLeaveWhileSaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("The record is still being saved.")
+                .setPositiveButton("Close when saved", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAfterSave = true;
+                    }
+                })
+                .setNegativeButton("Leave now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNeutralButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // takes back an earlier "Close when saved"
+                        leaveAfterSave = false;
+                    }
+                })
+                .show();
+    }
+
+    /** Leaving releases a held lock first (after the unsaved-changes question). */
+    private void leaveForm() {
         // With no lock held there is nothing to release, so back behaves as usual.
         if (entityLockInfo == null) {
             super.onBackPressed();
@@ -176,7 +230,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // view mode (e.g. a lock held by another user) keeps the record as it is
+        // view mode (e.g. a lock held by another user, or a save still running) keeps the record as
+        // it is
         if (MODE != VIEW_MODE_CONSTATNT) {
             menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
@@ -198,7 +253,7 @@
             startActivity(new Intent(this, PaymentActivity.class).putExtra("ENTITY_CODE", field("entityCode", null)));
             return true;
         } else if (item.getItemId() == android.R.id.home) {
-            // Up goes through the same lock release as the back key.
+            // Up goes through the same running-save question and lock release as the back key.
             onBackPressed();
             return true;
         }
@@ -206,12 +261,14 @@
     }
 
     private void save() {
-        if (!isValidData()) {
+        // The menu is redrawn a little after beginSave, so a quick second tap can still get here.
+        if (saving || !isValidData()) {
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putString("URL", getSaveUrl());
         bundle.putString("postString", domObjJSonString);
+        beginSave();
         saveTask(bundle, new AsyncTaskListener() {
             @Override
             public void OnTaskStarted() {
@@ -223,37 +280,92 @@
 
             @Override
             public void OnTaskCompleted(MizeResponse response) {
-                if (response == null || response.getMeta() == null) {
+                // The form has been left: MZDataController may already hold another record, and
+                // there is no window for a dialog any more.
+                if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                // Field errors are rebuilt from the server's messages on every response, whether
-                // or not the save succeeded.
-                curErrMsgMap = createErrorMsgMap(response.getMeta().getAppMessages());
-                setErrorMsgMap(curErrMsgMap);
-                if ("SUCCESS".equalsIgnoreCase(response.getMeta().getStatus())
-                        && response.getItems() != null && !response.getItems().isEmpty()) {
-                    // Only the first returned item is taken as the saved record.
-                    domObjJSonString = getGson().toJson(response.getItems().get(0));
-                    MZDataController.getInstance().setDomObjJSonString(domObjJSonString);
-                    // the saved record is the new baseline of the dirty check
-                    MZDataController.getInstance().setCurrentDomain(domObjJSonString);
-                    // Re-reading picks up the id and status the server returned, for example the
-                    // new id of a record that was just created.
-                    readIdAndStatus();
-                    // A saved record stays editable from here on, so a form that was new leaves
-                    // NEW mode.
-                    MODE = EDIT_MODE_CONSTATNT;
-                    updateUI();
-                    invalidateOptionsMenu();
-                    CommonUtilities.getInstance().showDialog(ServiceOrder_template_so.this, "", "Success", "Saved Successfully", "OK");
-                } else {
-                    updateUI();
-                    String message = response.getMeta().getAppMessages() != null && !response.getMeta().getAppMessages().isEmpty()
-                            ? response.getMeta().getAppMessages().get(0).getShortDesc() : "Save failed";
-                    CommonUtilities.getInstance().showDialog(ServiceOrder_template_so.this, "", "Error", message, "OK");
-                }
+                handleSaveReply(response);
             }
         }).execute();
+    }
+
+    /** Keeps the form as it was posted: view mode takes away editing and Save until the reply. */
+    private void beginSave() {
+        saving = true;
+        leaveAfterSave = false;
+        modeBeforeSave = MODE;
+        MODE = VIEW_MODE_CONSTATNT;
+        updateUI();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Ends the running save and redraws the form in the given mode, or in view mode when the lock
+     * turned out to be held by another user in the meantime.
+     */
+    private void endSave(int mode) {
+        saving = false;
+        if (leaveDialog != null) {
+            // its question has no meaning once the reply is there
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        MODE = isOutsideEntityLock ? VIEW_MODE_CONSTATNT : mode;
+        updateUI();
+        invalidateOptionsMenu();
+    }
+
+    /** Shows the saved record, or the reason why there is none. */
+    private void handleSaveReply(MizeResponse response) {
+        if (response == null || response.getMeta() == null) {
+            // Whether the server stored the record is unknown here, so the message does not claim
+            // either.
+            endSave(modeBeforeSave);
+            showSaveError("No reply from the server. The record may not have been saved.");
+            return;
+        }
+        // Field errors are rebuilt from the server's messages on every response, whether or not the
+        // save succeeded.
+        curErrMsgMap = createErrorMsgMap(response.getMeta().getAppMessages());
+        setErrorMsgMap(curErrMsgMap);
+        if ("SUCCESS".equalsIgnoreCase(response.getMeta().getStatus())
+                && response.getItems() != null && !response.getItems().isEmpty()) {
+            // Only the first returned item is taken as the saved record.
+            showSavedRecord(getGson().toJson(response.getItems().get(0)));
+        } else {
+            endSave(modeBeforeSave);
+            String message = response.getMeta().getAppMessages() != null && !response.getMeta().getAppMessages().isEmpty()
+                    ? response.getMeta().getAppMessages().get(0).getShortDesc() : "Save failed";
+            showSaveError(message);
+        }
+    }
+
+    /** Makes the returned record the form's data, then closes the form if the user asked for that. */
+    private void showSavedRecord(String savedRecord) {
+        domObjJSonString = savedRecord;
+        MZDataController.getInstance().setDomObjJSonString(domObjJSonString);
+        // the saved record is the new baseline of the dirty check
+        MZDataController.getInstance().setCurrentDomain(domObjJSonString);
+        // Re-reading picks up the id and status the server returned, for example the new id of a
+        // record that was just created.
+        readIdAndStatus();
+        // A saved record stays editable from here on, so a form that was new leaves NEW mode.
+        endSave(EDIT_MODE_CONSTATNT);
+        if (leaveAfterSave) {
+            onBackPressed();
+            return;
+        }
+        // A new record had no id to lock when the form was opened; now it can be edited by others
+        // too.
+        if (modeBeforeSave == NEW_MODE_CONSTATNT) {
+            acquireLock();
+        }
+        CommonUtilities.getInstance().showDialog(this, "", "Success", "Saved Successfully", "OK");
+    }
+
+    private void showSaveError(String message) {
+        CommonUtilities.getInstance().showDialog(this, "", "Error", message, "OK");
     }
 
     /** The task that posts the record (URL, postString); the claim forms use their package's save task. */
